On the bus detail page, the tire number in btn_quick1 can belong to a tire that is no longer selected. Tapping a selected tire again deselects it, yet its number stays on screen. If the vehicle has no recorded tires after a reload, the old number also stays, whichever position is tapped. Someone in the workshop could read that number as the current tire's. The label should show the number or barcode of the tire just picked, and be hidden when nothing is selected, the tire has neither, or the tire data is reloading or failed to load.

The label btn_quick1 is meant to answer one question: which tire is selected right now. Today it answers a different one, namely which position was tapped last, and sometimes not even that. Each tire case in onClick calls changeTireChecked with the position and then customTireno with the same position as a string, whatever the first call has decided about the selection.

The clearest failure is the second tap. The comment in the first case already admits it: a second tap on the same tire deselects it in changeTireChecked, but btn_quick1 is still filled for that position. The literal handed to customTireno carries no trace of the deselection, so the label is written as if the tire were still chosen.

The other failure sits at the top of customTireno. When tireList is null or empty it returns at once, touching neither text nor visibility. An empty list is a normal state: the query clears it before every request, and a vehicle with no recorded tires leaves it empty afterwards. In that state the label simply keeps what it said before, and no tap on any position can correct it.

Take a vehicle whose tireList holds one entry, position "3" with custom number "A1007". Tapping 3 makes currentSelTire 3 and shows "A1007". Tapping 3 again sets the selection back to -1, but customTireno("3") runs next, finds the entry and shows "A1007" once more. With the new lines the second tap ends in customTireno(-1), which skips the lookup, leaves the local string empty and hides the label.

Now suppose that same tire is removed and the page queries again. tireList is cleared and stays empty, since nothing is recorded any more. Under the present lines the label still reads "A1007", and tapping 3 or 2 hits the early return and leaves it there. Under the new lines the label is hidden as soon as the list is cleared, and a later tap on 3 finds no entry and keeps it hidden.

The cause is that the label is refreshed by the tap handler, while the selection is decided in changeTireChecked. I want the refresh to live where the decision is made. At the end of the single-selection branch, after either path has settled currentSelTire, I call customTireno(currentSelTire). Because it runs after the whole inner if and else, it covers selecting, deselecting and a call with -1 alike.

The narrower option is to keep the calls in onClick and pass currentSelTire in place of the literals. That would repair the second tap, but it repeats the same pair of calls six times and does nothing for a selection changed without a tap. The query callback probably resets the selection through changeTireChecked(-1), and any such path should take the label with it without having to remember a second call.

It would also spoil the two-tire mode. There, currentSelTire remains the first tire while the second goes into its own field, and today the tap shows the second tire's number. Passing currentSelTire from the handler would show the first one's instead. So the branch that accepts a second tire calls customTireno(pos) just before openTiaozheng, and the number shown for that tap is the same as now.

Two other taps are possible in that mode. Picking the held tire again only shows a hint, and as long as no second tire has been picked the label already carries that tire's number from when it was first selected, so no refresh is needed then. If no first tire is held, the mode does nothing; today the handler still fills the label in that case, whereas from now on it is left alone. That agrees with the rule that no selection means no number.

customTireno itself becomes simpler once it always produces a result. It takes the position as an int, starts from an empty string, and looks for the first entry whose position ends with it. The custom number still wins over the barcode, and a match with neither still hides the label. I keep endsWith rather than tightening it to equality, because the form of the server's positions is a separate matter and nothing here calls for another rule.

The explicit test for -1 matters even though "-1" is unlikely to match a real position. It makes "nothing selected" a stated case instead of one that depends on what strings the server sends. The old null test on tireList goes away: the query calls tireList.clear() without a guard, so a null list would already fail there. The empty list needs no special case, since the loop does not run and the label is hidden.

The query needs one call of its own. The comment there says both lists are empty until the response arrives, and after an error too. If the request fails, it is likely that nothing repaints the selection, so a refresh inside changeTireChecked alone would leave a stale number up. Calling customTireno(-1) right after the clear ties the label to the data it is drawn from. It can come back once a tire is tapped with data loaded.

This has a small visible side effect. The label is set to GONE when the page first loads its data, where until now it was probably just empty. GONE takes no space in the layout, but that is already the state after tapping a position with no entry while other tires are recorded, so the page has to cope with it anyway. The layout is worth a glance on a device. The class comment also describes the old order of calls and has to say where the label is refreshed now.

A test should pin the sequence rather than the lookup alone. With "A1007" at position 3: tap 3 and expect the number, tap 3 again and expect a hidden, empty label, tap 3 then 2 with no entry for 2 and expect it hidden. An entry with an empty custom number and a barcode should show the barcode. Then reload with an empty answer, and separately with a failed request, and expect the label hidden both before and after a tap. In two-tire mode, picking a second recorded tire should show that tire's number.

@@ -4,8 +4,9 @@
  * vehicle's custom number and fills finishedList and tireList from the entries whose status is
  * "1". changeTireChecked then repaints every image from finishedList and decides which action
  * buttons are enabled. The shared state is currentSelTire, secondSelTire and the OnlyOneTireCheck
- * mode flag. A tap on a tire always runs changeTireChecked first and then customTireno, which
- * shows the selected tire's number or barcode in btn_quick1.
+ * mode flag. Every selection change goes through changeTireChecked, which also calls customTireno
+ * so that btn_quick1 shows the picked tire's number or barcode and is hidden when no tire is
+ * selected.
  */
 package com.telnovan.pda.bus.ui;
 
@@ -174,6 +175,9 @@
         // both lists are empty.
         finishedList.clear();
         tireList.clear();
+        // The label is drawn from tireList, so it is hidden together with the old entries and
+        // cannot outlive them when the request fails.
+        customTireno(-1);
         HankookLog.info(LogTag, "车牌号码：" + tv_cphm.getText().toString());
         // The request is tagged with this activity so that onDestroy can cancel it, and it sends
         // the bean's custom bus number as "vin", not cphm.
@@ -259,31 +263,24 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ib_tire1:
-                // Selection must be updated before customTireno. A second tap on the same tire
-                // deselects it in changeTireChecked, but btn_quick1 is still filled for that
-                // position.
+                // changeTireChecked also refreshes btn_quick1, because only it knows whether the
+                // tap selected or deselected the tire.
                 changeTireChecked(1);
-                customTireno("1");
                 break;
             case R.id.ib_tire2:
                 changeTireChecked(2);
-                customTireno("2");
                 break;
             case R.id.ib_tire3:
                 changeTireChecked(3);
-                customTireno("3");
                 break;
             case R.id.ib_tire4:
                 changeTireChecked(4);
-                customTireno("4");
                 break;
             case R.id.ib_tire5:
                 changeTireChecked(5);
-                customTireno("5");
                 break;
             case R.id.ib_tire6:
                 changeTireChecked(6);
-                customTireno("6");
                 break;
             case R.id.btn_anzhuang:
                 openAnzhuang();
@@ -312,37 +309,35 @@
 
 
     /**
-     * If tireList is empty, it returns at once and btn_quick1 keeps its previous text and
-     * visibility.
-     */
-    private void customTireno(String wz) {
-        if (tireList == null || tireList.size() == 0) {
-            return;
+     * Shows the number of the tire at position wz in btn_quick1. The label is always rewritten: it
+     * is hidden when wz is -1, when no entry of tireList matches, or when the matching entry has
+     * neither a custom number nor a barcode.
+     */
+    private void customTireno(int wz) {
+        String tireno = "";
+        if (wz != -1) {
+            for (int j = 0; j < tireList.size(); j++) {
+                RfidTireInfoBean bean = tireList.get(j);
+                // The match uses endsWith, so the position "3" matches wz 3, and the first match
+                // wins. The custom tire number is preferred, and the barcode is used only when the
+                // custom number is empty.
+                if (bean.getTireposition().endsWith("" + wz)) {
+                    if (TextUtils.isEmpty(bean.getCustomTireno())) {
+                        tireno = bean.getBarcode();
+                    } else {
+                        tireno = bean.getCustomTireno();
+                    }
+                    break;  //终止循环
+                }
+            }
         }
-        // Every non-matching entry hides the label before the loop reaches a match. The label
-        // therefore ends up showing the first match, or hidden if nothing matches.
-        for (int j = 0; j < tireList.size(); j++) {
-            // The match uses endsWith, so the position "3" matches wz "3". The custom tire number
-            // is preferred, and the barcode is used only when the custom number is empty.
-            if (tireList.get(j).getTireposition().endsWith(wz)) {
-                if (TextUtils.isEmpty(tireList.get(j).getCustomTireno())) {
-                    if (!TextUtils.isEmpty(tireList.get(j).getBarcode())) {
-                        btn_quick1.setText(tireList.get(j).getBarcode());
-                        btn_quick1.setVisibility(View.VISIBLE);
-                    } else {
-                        btn_quick1.setText("");
-                        btn_quick1.setVisibility(View.GONE);
-                    }
-
-                } else {
-                    btn_quick1.setText(tireList.get(j).getCustomTireno());
-                    btn_quick1.setVisibility(View.VISIBLE);
-                }
-                break;  //终止循环
-            } else {
-                btn_quick1.setText("");
-                btn_quick1.setVisibility(View.GONE);
-            }
+
+        if (TextUtils.isEmpty(tireno)) {
+            btn_quick1.setText("");
+            btn_quick1.setVisibility(View.GONE);
+        } else {
+            btn_quick1.setText(tireno);
+            btn_quick1.setVisibility(View.VISIBLE);
         }
     }
 
@@ -502,6 +497,9 @@
                 // checked.
                 currentSelTire = pos;
             }
+            // Runs after both paths above, so the label is also hidden when a tire was deselected
+            // or the selection was reset with -1.
+            customTireno(currentSelTire);
         } else {
             // Two-tire mode does nothing until a first tire is held in currentSelTire. Picking
             // that same tire again only shows a hint, and any other tire becomes the second and
@@ -533,6 +531,8 @@
                             ib_tire6.setBackgroundResource(R.drawable.checked);
                             break;
                     }
+                    // currentSelTire still holds the first tire here; the label shows the second.
+                    customTireno(pos);
                     openTiaozheng();
                 }
             }
